On the task screen, tapping a permission-guarded row while a permission is missing only brings up the system permission dialog. Granting it does nothing further, so the screen looks stuck until the user taps the same row again. When the user grants everything the tapped row needs, that row's helper should open straight away, without a second tap. A denied, partial or interrupted request should open nothing, and rows whose permissions are already granted should open immediately as they do today. It is acceptable that the host activity no longer receives these results under code 100.

The three guarded rows, ll_dd, ll_xw and ll_jxw, all have the same shape today. Each click listener calls ActivityCompat.checkSelfPermission for what it needs, starts its helper if everything is granted, and otherwise calls ActivityCompat.requestPermissions. The else branch ends there, and nothing remembers that the user wanted to open a particular row. The header comment says so openly: nothing in this class acts on the grant result, and the helper starts only when the user taps again.

Two things in these listeners cause that. First, the requests are made against requireActivity(), so the platform delivers the answer to the activity's onRequestPermissionsResult and not to the fragment that asked. Second, all three rows use request code 100, so even a receiver that saw the answer could not tell from the code which row had been tapped. For ll_dd and ll_xw the permission list does not help either, because both ask only for READ_PHONE_STATE.

So I need the result to come back to this fragment, and I need it to identify the row. Calling the fragment's own requestPermissions solves the first part, because the androidx fragment machinery routes that result to the fragment's onRequestPermissionsResult. Giving each row its own request code solves the second part. The dd row keeps 100, and the xw and jxw rows get 101 and 102.

The alternative closest to the present code is to keep ActivityCompat.requestPermissions and let the host activity forward the result. That spreads the feature over a second class and makes the fragment depend on whichever activity hosts it. Another option is a field that stores the pending row. That field would be lost if the process were killed while the dialog is open, whereas a request code travels with the request itself and still works after the fragment is restored.

I also considered registerForActivityResult, which is the newer API. It needs sufficiently recent activity and fragment libraries, and I would have to check which versions the project uses before relying on it. Fragment.requestPermissions is deprecated in newer releases, but it still works there and exists in older ones as well. At worst it costs a deprecation warning, which suits a small feature that should not force a dependency upgrade.

Once each row has a code, the three listeners differ only in that code and in the permissions they need. I therefore move the check and the request into one private function, openOrRequest, which takes a request code and a vararg of permissions. A second function, openHelper, maps the code to the matching call: launchEgg(), openAdPage() or initForApp(). Both the immediate path and the path after a grant go through openHelper, so they cannot drift apart and open different things for the same row.

Take the dd row with READ_PHONE_STATE not yet granted. Today the first tap requests the permission with code 100, the user accepts, and the fragment does nothing; launchEgg() runs only on a second tap, when the check passes. With the new behaviour the same tap requests the permission through the fragment, the callback receives code 100 with a single PERMISSION_GRANTED result, and launchEgg() runs at once. If the permission is already granted before the tap, launchEgg() runs directly from the click in both cases.

The jxw row shows the partial case. Suppose READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not. The tap requests both permissions, as it does now, and the answer carries one result for each. If the user refuses storage, the results are PERMISSION_GRANTED and PERMISSION_DENIED, so the check that every entry is granted fails and initForApp() is not called. If the user accepts, both entries are granted and initForApp() runs with code 102.

The empty result needs deliberate care. Android may report an interrupted request with empty arrays, for instance when a second request is made while one is already showing. In Kotlin, all on an empty IntArray returns true, so checking only that every result is granted would open a helper without any permission having been given. I therefore require grantResults.isNotEmpty() first, and leave a comment saying why, because the condition looks redundant otherwise.

After a refusal I keep the existing quiet behaviour: nothing opens, and the next tap goes through the same check and request again. I do not add a toast or a link to the system settings. That would introduce new user-visible text and a new flow, which goes beyond opening the row the user has just asked for.

The visible consequence outside the fragment is that the host activity stops receiving these answers under code 100, since the fragment library uses its own code at the activity level. An activity that overrides onRequestPermissionsResult must also call super, or the answer never reaches the fragment. Most activities probably do, but that still has to be checked for the host. I should check too that the base fragment does not already use 100, 101 or 102 for requests of its own. My override calls super first, so any handling in the base class still runs.

Two comments become false and have to change with the behaviour. The header describes a request with code 100 whose result is ignored, and the comment in the ll_dd listener says that the tap only requests the permission. The comment in the ll_jxw listener stays true, because both permissions are still requested together when either one is missing. The remark above ll_xw that it uses the same permission check as the dd row also still holds.

A test should drive onRequestPermissionsResult directly and pin down four things. Each of the three codes with all results granted should open exactly its own helper. A mixed result for 102 should open nothing. Empty arrays should open nothing for any of the codes, and an unrelated code should be ignored even when its results are granted. On the click side, a tap with permissions already granted should open the helper without making a request, and a tap with one missing should make a request and open nothing yet.

@@ -2,8 +2,8 @@
  * Fragment for the task screen: each entry row opens a different ad-wall helper, but only once the
  * runtime permissions it needs are granted. The ViewModel comes from the process-wide
  * TaskModelFactory. initView wires all the row clicks. Each guarded click either launches its
- * helper or, if a permission is missing, only requests it with code 100. Nothing in this class
- * acts on the grant result, so the helper starts only when the user taps again.
+ * helper or, if a permission is missing, requests it with a request code of its own. That code
+ * tells onRequestPermissionsResult which helper to launch once everything has been granted.
  */
 package com.zaltavia.module_task.fragment
 
@@ -52,66 +52,63 @@
 
         ll_dd.setOnClickListener {
             // If READ_PHONE_STATE is already granted, the egg helper starts right away; otherwise
-            // this tap only requests the permission.
-            if (ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_PHONE_STATE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                PcEggHelper.launchEgg()
-            } else {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.READ_PHONE_STATE),
-                    100
-                )
-            }
+            // it starts as soon as the user grants the permission.
+            openOrRequest(REQUEST_DD, Manifest.permission.READ_PHONE_STATE)
         }
 
         // Uses the same permission check as the dd row, but opens the XW ad page.
         ll_xw.setOnClickListener{
-            if (ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_PHONE_STATE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                XWAdHelper.openAdPage()
-            } else {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.READ_PHONE_STATE),
-                    100
-                )
-            }
+            openOrRequest(REQUEST_XW, Manifest.permission.READ_PHONE_STATE)
         }
 
         ll_jxw.setOnClickListener {
             // Both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE must be granted; if either one is
             // missing, both are requested together.
-            if (ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_PHONE_STATE
-                ) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                TooMeeInitializer.initForApp()
-            } else {
-                ActivityCompat.requestPermissions(
-                    requireActivity(), arrayOf(
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    ),
-                    100
-                )
-            }
+            openOrRequest(
+                REQUEST_JXW,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
 
         }
 
         // The dy row uses the shared object listener and needs no permission check.
         ll_dy.setOnClickListener(TaskDetailClickListener)
+    }
+
+    private fun openOrRequest(requestCode: Int, vararg permissions: String) {
+        val granted = permissions.all {
+            ActivityCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            openHelper(requestCode)
+        } else {
+            // Requested through the fragment, not the activity, so that the result comes back here.
+            requestPermissions(permissions, requestCode)
+        }
+    }
+
+    private fun openHelper(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_DD -> PcEggHelper.launchEgg()
+            REQUEST_XW -> XWAdHelper.openAdPage()
+            REQUEST_JXW -> TooMeeInitializer.initForApp()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays, which must not count as granted.
+        if (grantResults.isNotEmpty()
+            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        ) {
+            openHelper(requestCode)
+        }
     }
 
     override fun initData() {
@@ -121,6 +118,11 @@
     }
 
     companion object {
+        // One request code per guarded row, so that a grant result identifies the tapped row.
+        private const val REQUEST_DD = 100
+        private const val REQUEST_XW = 101
+        private const val REQUEST_JXW = 102
+
         @JvmStatic
         fun newInstance(): TaskFragment {
             return TaskFragment()
